Updates of inspection orders and their extension fields can reach more rows than the caller means. An argument without an inspOrderId, or an extension update without a fieldCode, still goes to the database with whatever condition is left, and an update by fieldCode also rewrites rows already marked as deleted. An update should touch only what its argument names: incomplete keys should be refused with an IllegalArgumentException before anything is written, and an update by fieldCode should leave deleted rows alone unless it is restoring them. Updates by id should keep working as they do.

Both update methods work the same way: they fill one object with the values to write, fill a second with the keys from the argument, and pass both to updateBy. Nothing looks at the keys in between. The comment on modifyInspOrderMap speaks of an id "when given", so a key that is null is evidently meant to drop out of the condition. That is handy for optional keys, but it also means that a forgotten key widens the update instead of stopping it.

For the head row, an argument with orderId 10 and no inspOrderId gives a condition holding only orderId 10. If the mapper skips null fields, as it probably does, every inspection order under that order receives the same head values. With my change the same argument ends in an IllegalArgumentException that names the missing key and the orderId. I require only inspOrderId there, because it is the key that singles out an inspection order; orderId goes on narrowing the match when it is present.

The extension rows are more exposed. An argument with inspOrderId 7, a fieldValue and no fieldCode puts that one value into a condition that names only the inspection order, so all its extension fields would probably end up with the same value. Since the comment promises the row with the argument's fieldCode or id, I treat this as an incomplete argument. Without an id, both inspOrderId and fieldCode have to be there. An empty string counts as missing too, since an empty code identifies nothing and a mapper may well skip it in the same way as null.

The second gap concerns deleted rows. modifyInspOrderMap can write a delTag, and createInspOrderMap does a plain insert with the normal tag as default. So a field can be marked as deleted and then created again, leaving two rows with the same inspOrderId and fieldCode. Today an update for inspOrderId 7, fieldCode "remarkA" and fieldValue "new" builds a condition that says nothing about the tag, so the deleted row takes the new value and update time along with the live one. Under the new condition the tag must also be normal, and only the live row matches.

That restriction must not make restoring impossible. A caller that passes the normal delTag together with a fieldCode may be bringing a deleted row back, and a condition demanding the normal tag would never find it. So I leave the state open when the argument itself carries the normal tag, which is what happens now. For any other tag, including none, the restriction applies. Marking a field as deleted twice therefore no longer refreshes the row that was already deleted, which seems right to me.

An id already names one row, so there I add neither the completeness check nor the tag restriction. I considered dropping fieldCode from the condition when an id is given, since the comment can be read as one or the other. I decided against it: with a mismatched id and code, today's condition matches nothing, whereas trusting the id alone would write a value into a different field. Keeping every given key in the condition is the safer reading, and I reword the comment to say so.

I also thought about having createInspOrderMap retire an existing row under the same code. That would decide on behalf of callers that a field may have only one live row, which nothing here states, so creation stays a plain insert. The condition for extension rows moves into a private helper, because its rules now need an explanation of their own and would crowd the method that lists the values to write. Both checks run before updateBy is called, so a refused argument leaves no trace in the tables.

Two things outside these methods still have to be checked. The updateBy statement of the extension mapper must honour delTag in its condition object, as it presumably does for the other fields. And rows stored with no tag at all would no longer match an update by fieldCode; creation through createInspOrderMap always fills the tag, but another insert path might not. Callers that relied on leaving out the fieldCode to change all fields at once would now get the exception, and need to name each field or id.

Tests with mocked mappers can pin most of this down by capturing the condition passed to updateBy. They should show that a missing inspOrderId or an empty fieldCode throws and never calls the mapper, that an update by code carries the normal tag in its condition, that a restoring update by code carries none, and that an update by id alone still goes through with no tag in the condition. One test against a real table with a deleted and a live row under the same code would confirm that the mapper really applies the tag.

@@ -17,6 +17,9 @@
 /**
  * Inspection order extension repository: updates of the head row (uoc_insp_order) and of the
  * extension field rows (uoc_insp_order_map), and new extension rows.
+ * <p>
+ * An update reaches only the rows its argument names. An argument without the keys for that is
+ * refused before anything is written.
  */
 @Service
 public class UocInspOrderRepositoryExtImpl implements UocInspOrderRepositoryExt {
@@ -30,13 +33,19 @@
 
     /**
      * Writes the set fields of the argument to the inspection order with its inspOrderId and
-     * orderId.
+     * orderId. The inspOrderId is required, the orderId narrows the match when given.
+     *
+     * @throws IllegalArgumentException when the inspOrderId is missing
      */
     @Override
     public void modifyInspOrderMain(UocInspOrderDo uocInspOrderDo) {
         UocInspOrderPo set = UocRu.js(uocInspOrderDo, UocInspOrderPo.class);
         if (null == set.getUpdateTime()) {
             set.setUpdateTime(new Date());
+        }
+        if (isMissing(uocInspOrderDo.getInspOrderId())) {
+            throw new IllegalArgumentException("modifyInspOrderMain: inspOrderId is required, orderId="
+                    + uocInspOrderDo.getOrderId());
         }
         UocInspOrderPo where = new UocInspOrderPo();
         where.setOrderId(uocInspOrderDo.getOrderId());
@@ -45,8 +54,11 @@
     }
 
     /**
-     * Writes the value (and the other set fields) of the extension row of the inspection order
-     * with the argument's fieldCode (or its id, when given).
+     * Writes the value (and the other set fields) of the extension row that matches all keys given
+     * in the argument: either its id, or its inspOrderId and fieldCode. Without an id, rows marked
+     * as deleted are left alone, unless the argument sets the normal delTag to restore them.
+     *
+     * @throws IllegalArgumentException when there is no id and the inspOrderId or fieldCode is missing
      */
     @Override
     public void modifyInspOrderMap(UocInspOrderMap uocInspOrderMap) {
@@ -57,11 +69,7 @@
         set.setDelTag(uocInspOrderMap.getDelTag());
         set.setUpdateOperId(uocInspOrderMap.getUpdateOperId());
         set.setUpdateTime(null == uocInspOrderMap.getUpdateTime() ? new Date() : uocInspOrderMap.getUpdateTime());
-        UocInspOrderMapPo where = new UocInspOrderMapPo();
-        where.setId(uocInspOrderMap.getId());
-        where.setOrderId(uocInspOrderMap.getOrderId());
-        where.setInspOrderId(uocInspOrderMap.getInspOrderId());
-        where.setFieldCode(uocInspOrderMap.getFieldCode());
+        UocInspOrderMapPo where = buildMapWhere(uocInspOrderMap);
         uocInspOrderMapMapper.updateBy(set, where);
     }
 
@@ -76,4 +84,33 @@
         }
         uocInspOrderMapMapper.insert(po);
     }
+
+    /**
+     * Condition for the extension row an update is meant for. A field can be deleted and created
+     * again under the same fieldCode, so a match by fieldCode also has to look at the delTag.
+     */
+    private static UocInspOrderMapPo buildMapWhere(UocInspOrderMap uocInspOrderMap) {
+        UocInspOrderMapPo where = new UocInspOrderMapPo();
+        where.setId(uocInspOrderMap.getId());
+        where.setOrderId(uocInspOrderMap.getOrderId());
+        where.setInspOrderId(uocInspOrderMap.getInspOrderId());
+        where.setFieldCode(uocInspOrderMap.getFieldCode());
+        if (!isMissing(uocInspOrderMap.getId())) {
+            return where;
+        }
+        if (isMissing(uocInspOrderMap.getInspOrderId()) || isMissing(uocInspOrderMap.getFieldCode())) {
+            throw new IllegalArgumentException("modifyInspOrderMap: inspOrderId and fieldCode are required"
+                    + " without an id, inspOrderId=" + uocInspOrderMap.getInspOrderId()
+                    + ", fieldCode=" + uocInspOrderMap.getFieldCode());
+        }
+        // An update to the normal delTag may restore a deleted row, so it has to find that row
+        if (!DEL_TAG_NORMAL.equals(uocInspOrderMap.getDelTag())) {
+            where.setDelTag(DEL_TAG_NORMAL);
+        }
+        return where;
+    }
+
+    private static boolean isMissing(Object key) {
+        return null == key || "".equals(key);
+    }
 }
